A bookmark node can hold children, but the only way to change them is to replace or edit the list by hand. When that happens, nothing keeps the tree consistent. The cached child count goes stale, inserted children keep whatever parent id and index they had, and siblings are not renumbered. Finding a node by id means writing the same walk over the tree each time.

The node should be able to add, remove and reorder its own children, and find a child or deeper descendant by id. Its count, parent links and positions should stay consistent after every such change.

Today NewBookmarkBean is a plain holder for a node in a bookmark tree. The children field is an ArrayList of further beans, and getChildren and setChildren hand the whole list in and out. getChildCount counts once and caches the result in childNum. Its own comment says setChildren does not clear that cache and only setChildNum changes a count already taken. Each bean also carries index, parentId and parentObj, which describe where it sits under its parent. No code in the class ties those three to the list the node actually sits in.

That gap is the problem. Suppose a caller takes the list from getChildren and inserts or removes an entry directly. The cached childNum keeps its old value. The inserted bean keeps whatever parentId and parentObj it had before. Every sibling after the insertion point keeps an index that no longer matches its position. The program plainly cares about these fields: the bookmark manager copies getIndex into the beans it writes out, reads getParentId while walking up the tree, and maps getObj of a parent into an id when it works out an insert position. The bookmark host shows getChildCount to the user. A tree edited by hand therefore shows a wrong count and writes wrong positions until something rebuilds it.

Here is a concrete case. A folder has id "12" and children A, B and C with index 0, 1 and 2, and getChildCount has already returned 3. Under the present lines, a caller does getChildren().add(1, D) with a fresh D. D's index is still 0 and its parentId is null. B and C still say 1 and 2, and getChildCount still returns 3. Under the new lines, addChild(D, 1) leaves the list as A, D, B, C with indexes 0, 1, 2 and 3. D's parentId becomes "12" and its parentObj becomes the folder's obj, and getChildCount returns 4.

I want the node itself to own these operations. It is the only place that knows all of the pieces: its own id and obj, its list, and its cache. The bookmark manager has its own helper that removes a bean from a tree by walking lists. That stays as it is; nothing forces callers over to the new methods. But a node that can maintain itself means new code does not have to repeat the bookkeeping and get it half right.

The lookups come first because the mutators lean on them. findChildById scans the direct children and compares ids with TextUtils.equals, so a null id on a child simply fails to match instead of throwing. findDescendantById walks the whole subtree depth first and returns the first node whose id matches, not counting the node itself. Both return null for a null argument or a missing list. The first-match rule matters if ids ever repeat; a test should pin it with two nodes sharing an id at different depths, expecting the node in the branch visited first.

Adding is where most of the care goes. addChild(child, position) clamps the position into 0 through the current size, so a caller asking for the end can pass any large number. The one-argument addChild does exactly that with Integer.MAX_VALUE. The list is created on demand when it is still null. This also means a node that never had a list starts counting correctly: childNum is still -1 there, so the next getChildCount counts the new size. The child gets this node's id as parentId and this node's obj as parentObj, and all children are then renumbered.

I considered only setting the new child's index and shifting the later siblings by one. A full renumber is simpler and also repairs lists that came in through setChildren with gaps or stale values. Tree sizes in a bookmark list make the cost irrelevant.

addChild refuses some inputs. It returns false and changes nothing for null, for the node itself, for a bean already in the list, and for a bean whose subtree already contains this node. The last check stops a folder from being placed inside its own descendant. Such a cycle would otherwise send findDescendantById and getChildCount-driven UI code into endless recursion or nonsense. Membership is tested by identity, because the class does not override equals.

addChild does not detach the child from any previous parent, because a bean has no reference back to its parent list. Moving a node between folders is therefore removeChild on the old folder followed by addChild on the new one. The comment says so.

removeChild takes the bean out, renumbers the remaining siblings and lowers a cached count by one. removeChildById combines the lookup with the removal and hands back the removed bean, or null when there was none. I deliberately leave the removed bean's parentId and parentObj alone. A caller deleting it through the bookmark manager may still want to know where it came from, and a later addChild overwrites them anyway.

moveChild(from, to) reorders within the list. from must be a valid position, otherwise the method returns false. to is the position the child ends up at, clamped into the list. The count is untouched and the siblings are renumbered. With A, B, C, D, moveChild(0, 2) gives B, C, A, D with indexes 0 through 3. A move to the same spot only renumbers. reindexChildren is public on its own, so a caller that built a list and passed it through setChildren can bring the indexes in line with one call.

The cache needs thought, because childNum is not always children.size(). The bookmark fragment sets it from a separate count via setChildNum, so it may reflect children that are not loaded. For that reason the mutators adjust a cached value by plus or minus one instead of recounting. If the folder was told it has 5 children and one more is added, it reports 6, which stays true whatever the list currently holds. A value of -1 is left alone, so the next getChildCount still counts. The adjustment never drops below 0. I keep setChildren exactly as it is, including not resetting the cache. Changing that would alter what getChildCount returns for existing callers that set a count and a list in either order.

Several comments become false or incomplete and need mending. The field comment on obj and parentObj says they are set only through setObj and setParentObj, but addChild now fills a child's parentObj. The getChildCount comment says only setChildNum changes a cached count, and the setChildNum comment should say that later child edits move the overridden value. I also note on the children field that it may be created by addChild, and the class header mentions the new maintenance. No public name changes, and every getter and setter behaves as before, so existing code keeps compiling and getting the same results.

For tests I would pin down several behaviours. Positions clamp on insert at -3 and at size plus 10. Indexes match positions after add, remove and move. The parentId and parentObj of an added child equal the folder's id and obj. A count of -1 stays -1 through an add to a null list and then counts to 1. An overridden count of 5 becomes 6 after an add and 4 after two removals. Adding a node's own ancestor beneath it returns false and leaves both trees unchanged. removeChildById for a missing id returns null and leaves the cached count as it was.

@@ -2,7 +2,8 @@
  * A bookmark or folder node that can hold child nodes, with display overrides and UI flags.
  * Display getters fall back to the stored title and URL when no override is set. The child count
  * is computed once and cached. CopyBookmarkId pairs a numeric id with a type to mark this node and
- * its parent.
+ * its parent. Children can be added, removed and moved through the node itself, which keeps each
+ * child's index, parentId and parentObj and the cached child count in step with the list.
  */
 package com.example.moduledatabase.sql.model;
 
@@ -12,6 +13,9 @@
 
 public class NewBookmarkBean {
 
+    /**
+     * May stay null until setChildren is called or addChild creates it.
+     */
     ArrayList<NewBookmarkBean> children;
     String favIconUrl;
     long dateAdded;
@@ -29,7 +33,8 @@
     private String showUrl = null;
     private String showTitle = null;
     /**
-     * Set only through setObj and setParentObj; no constructor fills them.
+     * Set through setObj and setParentObj; addChild also copies the parent's obj into the
+     * child's parentObj. No constructor fills them.
      */
     CopyBookmarkId obj = null;
     CopyBookmarkId parentObj = null;
@@ -99,8 +104,9 @@
 
     /**
      * Counts children on the first call and caches it, e.g. 4 children gives 4 from then on. With
-     * no children list it returns -1 and retries next call. setChildren does not clear the cache,
-     * so only setChildNum changes a count already taken.
+     * no children list it returns -1 and retries next call. setChildren does not clear the cache;
+     * setChildNum replaces a count already taken, and addChild and removeChild raise or lower it
+     * by one.
      */
     public int getChildCount() {
         if (childNum == -1) {
@@ -114,6 +120,38 @@
         return children;
     }
 
+    /**
+     * Returns the direct child whose id equals the given id, or null when there is none.
+     */
+    public NewBookmarkBean findChildById(String childId) {
+        if (children == null || childId == null)
+            return null;
+        for (NewBookmarkBean child : children) {
+            if (child != null && TextUtils.equals(childId, child.id))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree below this node depth first and returns the first node whose id
+     * equals the given id. This node itself is not matched.
+     */
+    public NewBookmarkBean findDescendantById(String descendantId) {
+        if (children == null || descendantId == null)
+            return null;
+        for (NewBookmarkBean child : children) {
+            if (child == null)
+                continue;
+            if (TextUtils.equals(descendantId, child.id))
+                return child;
+            NewBookmarkBean found = child.findDescendantById(descendantId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -189,7 +227,8 @@
 
 
     /**
-     * Overrides the cached count; passing -1 makes getChildCount count again.
+     * Overrides the cached count; passing -1 makes getChildCount count again. Later addChild and
+     * removeChild calls move an overridden count up or down by one.
      */
     public void setChildNum(int childNum) {
         this.childNum = childNum;
@@ -197,6 +236,89 @@
 
     public void setChildren(ArrayList<NewBookmarkBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child at the end of the children list; see addChild(NewBookmarkBean, int).
+     */
+    public boolean addChild(NewBookmarkBean child) {
+        return addChild(child, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts a child at the given position, clamped to 0..size, creating the children list if
+     * needed. The child gets this node's id as parentId and this node's obj as parentObj, and all
+     * children are renumbered so that index matches their position. A cached count is raised by
+     * one. Returns false, changing nothing, for null, for this node itself, for a node already in
+     * the list and for a node whose subtree holds this node. The child is not taken out of any
+     * other parent; call removeChild there first to move it.
+     */
+    public boolean addChild(NewBookmarkBean child, int position) {
+        if (child == null || child == this || child.containsNode(this))
+            return false;
+        if (children == null)
+            children = new ArrayList<>();
+        else if (children.contains(child))
+            return false;
+        int insertAt = Math.max(0, Math.min(position, children.size()));
+        children.add(insertAt, child);
+        child.parentId = id;
+        child.parentObj = obj;
+        reindexChildren();
+        adjustCachedCount(1);
+        return true;
+    }
+
+    /**
+     * Removes the child, renumbers the remaining children and lowers a cached count by one. The
+     * removed child keeps its parentId and parentObj. Returns false when the child is not here.
+     */
+    public boolean removeChild(NewBookmarkBean child) {
+        if (children == null || child == null || !children.remove(child))
+            return false;
+        reindexChildren();
+        adjustCachedCount(-1);
+        return true;
+    }
+
+    /**
+     * Removes the direct child with the given id and returns it, or returns null when there is none.
+     */
+    public NewBookmarkBean removeChildById(String childId) {
+        NewBookmarkBean child = findChildById(childId);
+        if (child == null || !removeChild(child))
+            return null;
+        return child;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to, clamped to the list,
+     * and renumbers the children. The count does not change. Returns false, changing nothing,
+     * when from is out of range.
+     */
+    public boolean moveChild(int from, int to) {
+        if (children == null || from < 0 || from >= children.size())
+            return false;
+        int target = Math.max(0, Math.min(to, children.size() - 1));
+        if (target != from) {
+            NewBookmarkBean moved = children.remove(from);
+            children.add(target, moved);
+        }
+        reindexChildren();
+        return true;
+    }
+
+    /**
+     * Sets each child's index to its position in the children list, skipping null entries.
+     */
+    public void reindexChildren() {
+        if (children == null)
+            return;
+        for (int i = 0; i < children.size(); i++) {
+            NewBookmarkBean child = children.get(i);
+            if (child != null)
+                child.index = i;
+        }
     }
 
     public void setDateAdded(long dateAdded) {
@@ -244,4 +366,25 @@
         this.incheck = incheck;
     }
 
+    /**
+     * Moves a count already taken by delta, never below 0; -1 stays so that it is counted later.
+     */
+    private void adjustCachedCount(int delta) {
+        if (childNum != -1)
+            childNum = Math.max(0, childNum + delta);
+    }
+
+    /**
+     * Tells whether the given node is anywhere in the subtree below this node, by identity.
+     */
+    private boolean containsNode(NewBookmarkBean node) {
+        if (children == null)
+            return false;
+        for (NewBookmarkBean child : children) {
+            if (child == node || (child != null && child.containsNode(node)))
+                return true;
+        }
+        return false;
+    }
+
 }
